The settlement history list loses track of its own paging. Pulling to refresh while an earlier request is still on its way lets both answers land in the list, so rows show up twice, the total is written twice, and scrolling stops loading further pages. When the view is recreated, the list resumes from whatever offset the old view had reached instead of from the top. A connection error during a pull-to-refresh leaves the indicator spinning. The list should always show each page exactly once, start from the first page on a fresh view, and stop the indicator on any answer.

Right now the fragment tracks paging with three fields: start, pageSize and loading. onScroll moves start forward and sets loading before calling requestSettlement. showSettlement appends whatever arrives on the success stream, and rollBackPage undoes the move on failure. The refresh listener clears the adapter, zeroes start and loading, and asks again. Nothing records whether a request is already out. All answers come back on the same success, unauthorized and error streams, and nothing in a response says which request it answers, so the fragment cannot tell two answers apart.

That gap causes the duplicate rows. Say the first page is still on its way from onViewCreated with start 0, and the user pulls to refresh. The listener clears the adapter and sends a second request for start 0. Both answers arrive with loading false, so showSettlement treats each as a first page. It calls addAll twice, writes the total twice and reattaches the adapter twice. With 20 rows per answer the adapter holds 40. The next onScroll compares 40 with start plus pageSize, which is 0 + 20, finds them unequal, and never asks for page two. The same happens when a scroll load for start 20 is pending and the user refreshes. The old answer's rows land in the freshly cleared adapter as if they were the first page, and the real first page is appended after them.

The fragment is handed out through a Lazy in the settlement activity, so the object probably outlives its view. onDestroyView only clears the view cache. start, loading and every other field survive into the next onViewCreated. That method builds a new, empty adapter but still sends updateIntentModel with this.start. If the old view had reached start 40, the new list asks for offset 40, shows those rows alone, and onScroll never continues, because 20 rows is not 40 + 20. Worse, if the old view died with loading still true, the first answer on the new view counts as a later page. showSettlement then skips setAdapter, and the new ListView never gets an adapter at all.

The error observer calls rollBackPage and showConnectionError. Only showSettlement calls setRefreshing(false), so a failed pull-to-refresh leaves the indicator turning until the user does something else. The unauthorized observer has the same gap.

I want one request in flight at a time, and I want that rule enforced in one place. I add a private requestInFlight flag. requestSettlement sets it, and onViewCreated sets it right after the initial updateIntentModel call. A new completeRequest method clears it, and every consumer of the three streams calls that method first: showSettlement, the unauthorized observer and the error observer. onScroll gains a !requestInFlight condition next to !loading. A scroll load therefore never overlaps a refresh, and a refresh never overlaps the initial request.

Refresh is the one action the user can start while a request is pending. I could block it, but that would make the gesture do nothing during a slow load. I could also send the refresh anyway and try to guess which answer is stale, but the streams give nothing to match on, and with LiveData a second posted value can even replace the first before anyone sees it. Instead, the new refreshList method clears the adapter, zeroes start and loading, and sets the colour scheme as before. Then it checks requestInFlight. If nothing is pending, it calls requestSettlement right away. If something is pending, it sets a private refreshQueued flag and waits. When the pending answer reaches completeRequest, the method clears the flag, calls requestSettlement for start 0 and returns false. The caller then drops that answer. The answer belongs to a list that no longer exists, so showing it, rolling back for it or reporting its error would all be wrong.

This is also why completeRequest runs before setRefreshing(false) in showSettlement. A dropped answer returns early, so the indicator keeps turning for the request that replaced it, and stopRefreshing runs only for an answer that is accepted. I pull setRefreshing(false) into a small stopRefreshing helper. The error and unauthorized observers call it after completeRequest accepts their answer, which fixes the spinner that never stops. For the error observer the order is completeRequest, then rollBackPage, then stopRefreshing, then showConnectionError. A dropped error shows no message, because a fresh request is already on its way.

Whether a null report counts as an answer needs a decision. The code today handles null by stopping the indicator and nothing else. I treat null as an answer as well. If it were not one, requestInFlight might never clear, and paging would stay stuck until the view is rebuilt. A stray null can at worst let one extra scroll request go out. The count check in onScroll still limits that to a page that fits exactly.

For the recreated view, onViewCreated calls a new resetPaging before the first request. That method zeroes start and clears loading, requestInFlight and refreshQueued. The new adapter always starts empty, so paging has to start from zero with it. This change is visible to callers: a returning view now shows the list from the top. Today it shows a slice from wherever it stopped. A stale answer from the old view may still be delivered to the new observers if the view model's streams replay their last value. That still has to be checked, but it is outside what this fragment can settle.

Take the first example again, with pageSize 20. The initial request is pending when the user pulls to refresh. Under the current lines the adapter ends up with 40 rows and paging stops. Under the new lines refreshList sees requestInFlight set and queues the refresh. The first answer is dropped and a new start-0 request goes out. Its 20 rows are attached as a first page. The next bottom scroll then sees 20 equal to 0 + 20, moves start to 20 and loads page two.

In the second example, the old view reached start 40 with loading true. Under the current lines the new view asks for offset 40, never attaches its adapter and shows nothing. Under the new lines resetPaging sets start to 0 and loading to false. The first answer then goes through the first-page branch, which writes the total and calls setAdapter.

Unauthorized answers keep their present effect on loading. They still show the empty state, and now they also stop the indicator. The non-200 branch of showSettlement still rolls back and stops the presenter. Some comments become false or incomplete, so I update them: the header comment, the start field's note about when it returns to 0, the comment in onScroll, and the note on requestSettlement. The old explanation of why emptying the adapter works moves into refreshList.

A test should pin down a few cases. A refresh issued while the initial request is pending must produce one getListSettlementReport call with start 0, and only after the first answer arrives. That first answer must leave the adapter empty and the indicator running. An error arriving while a refresh is queued must show no message and must not change start. onScroll must send nothing while requestInFlight is set. Recreating the view after paging to start 40 must send updateIntentModel with start 0.

@@ -3,8 +3,12 @@
  * sends the first request through updateIntentModel, and observes the view model's success,
  * unauthorized and error streams; successes reach showSettlement, which appends rows. Paging state
  * is start, pageSize and loading. onScroll moves start one page ahead and sets loading, a shown
- * page clears loading, and failures undo the move via rollBackPage. Pull-to-refresh empties the
- * adapter, zeroes start and loading, and asks for the first page again.
+ * page clears loading, and failures undo the move via rollBackPage. Only one request is in flight
+ * at a time: requestInFlight is set when a request goes out and cleared by completeRequest when
+ * its answer arrives on any of the three streams. Pull-to-refresh empties the adapter, zeroes
+ * start and loading, and asks for the first page again; if another request is still in flight,
+ * its answer is dropped and the first page is asked for once it arrives. A recreated view starts
+ * paging from the first page again.
  */
 package unnamed;
 
@@ -39,7 +43,7 @@
     public String currency = "";
     /**
      * Offset of the latest requested page. It grows by pageSize per scroll load and returns to 0
-     * on refresh.
+     * on refresh and whenever the view is created.
      */
     public int start;
     public int pageSize = 20;
@@ -53,6 +57,17 @@
      * the attached adapter alone and only appends.
      */
     public boolean loading;
+    /**
+     * Set from the moment a request is sent until its answer arrives on the success, unauthorized
+     * or error stream. The streams carry nothing that tells two answers apart, so no second
+     * request is sent while this is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to the
+     * earlier request is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued;
 
     @Inject
     public SettlementHistoryFragment() {
@@ -112,8 +127,12 @@
         // The adapter exists before any observer is registered, so showSettlement always finds it
         // set.
         this.adapter = new ReportSettlementAdapter(activity, (ReportSettlementViewModel) presenter, this.currency);
+        // The fragment outlives its view, so paging left over from an earlier view is dropped
+        // together with the old adapter; the new adapter always starts from the first page.
+        this.resetPaging();
         presenter = this.getPresenter();
         ((ReportSettlementViewModel) presenter).updateIntentModel(new SettlementIntentModel(this.start, this.pageSize, this.currency));
+        this.requestInFlight = true;
         ReportSettlementViewModel viewModel = (ReportSettlementViewModel) this.getPresenter();
         if (viewModel != null) {
             LiveData2<ReportResponse2> settlementEvent;
@@ -135,7 +154,12 @@
                 emptyEvent.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
                     @Override
                     public final void onChanged(Object it) {
+                        if (!SettlementHistoryFragment.this.completeRequest()) {
+                            return;
+                        }
+
                         // An unauthorized event shows the no-result text in place of the list.
+                        SettlementHistoryFragment.this.stopRefreshing();
                         SettlementHistoryFragment.this.showEmptyState();
                     }
                 });
@@ -149,9 +173,16 @@
                 errorEvent.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
                     @Override
                     public final void onChanged(Object it) {
+                        // An error for a request that a refresh has replaced is dropped without a
+                        // message; the first page is already being asked for again.
+                        if (!SettlementHistoryFragment.this.completeRequest()) {
+                            return;
+                        }
+
                         // Undoing the page advance first means the next scroll to the bottom asks
                         // for the same page again.
                         SettlementHistoryFragment.this.rollBackPage();
+                        SettlementHistoryFragment.this.stopRefreshing();
                         SettlementHistoryFragment.this.showConnectionError();
                     }
                 });
@@ -161,18 +192,7 @@
         ((SwipeRefreshLayout) this.findViewCached(R.id.swipe_refresh_list)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Emptying the adapter and zeroing start makes the next response the whole list.
-                // With loading false, showSettlement treats it as a first page and reattaches the
-                // adapter and total.
-                if (adapter != null) {
-                    ReportSettlementAdapter current = adapter;
-                    current.clear();
-                }
-
-                start = 0;
-                loading = false;
-                ((SwipeRefreshLayout) findViewCached(R.id.swipe_refresh_list)).setColorSchemeResources(com.woma.driver.R.color.colorPrimary);
-                SettlementHistoryFragment.this.requestSettlement();
+                SettlementHistoryFragment.this.refreshList();
             }
         });
         ((ListView) this.findViewCached(R.id.lvAllReport)).setOnScrollListener((AbsListView.OnScrollListener)this);
@@ -197,7 +217,8 @@
             // With pageSize 20: a first page of 20 rows gives 20 == 0 + 20, so start becomes 20
             // and the next page is asked for. Forty rows then move start to 40, but a third page
             // of 15 leaves 55 rows, not 60, so loading stops.
-            if (this.adapter.getCount() == this.start + this.pageSize && !this.loading) {
+            // No page is asked for while another request, including a refresh, is in flight.
+            if (this.adapter.getCount() == this.start + this.pageSize && !this.loading && !this.requestInFlight) {
                 this.start += this.pageSize;
                 this.loading = true;
                 this.requestSettlement();
@@ -211,7 +232,8 @@
     }
 
     /**
-     * Reads start at call time, so callers adjust start before calling.
+     * Reads start at call time, so callers adjust start before calling. The request counts as in
+     * flight until completeRequest sees its answer.
      */
     public final void requestSettlement() {
         SettlementIntentModel request = new SettlementIntentModel();
@@ -220,13 +242,19 @@
         request.setNumber(this.pageSize);
         AppViewModel presenter = this.getPresenter();
         ((ReportSettlementViewModel) presenter).getListSettlementReport(request);
+        this.requestInFlight = true;
     }
 
     @SuppressLint("SetTextI18n")
     public final void showSettlement(ReportResponse2 report) {
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findViewCached(R.id.swipe_refresh_list);
-        // The refresh indicator stops whatever the outcome.
-        refreshLayout.setRefreshing(false);
+        // Every answer, including a null one, ends the request in flight. An answer to a request
+        // that a refresh has replaced is dropped, and the indicator keeps turning for the new one.
+        if (!this.completeRequest()) {
+            return;
+        }
+
+        // The refresh indicator stops whatever the outcome of an accepted answer.
+        this.stopRefreshing();
         if (report != null) {
             if (report.getReturnCode() == 200) {
                 Collection settlement = report.getResponse().getSettlement();
@@ -285,6 +313,56 @@
         }
     }
 
+    /**
+     * Ends the request in flight. Returns false when a refresh was queued behind it: the answer
+     * then belongs to a list that no longer exists, so it must be dropped, and the first page is
+     * requested in its place.
+     */
+    private boolean completeRequest() {
+        this.requestInFlight = false;
+        if (this.refreshQueued) {
+            this.refreshQueued = false;
+            // refreshList already emptied the adapter and zeroed start and loading.
+            this.requestSettlement();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void refreshList() {
+        // Emptying the adapter and zeroing start makes the next accepted response the whole list.
+        // With loading false, showSettlement treats it as a first page and reattaches the adapter
+        // and total.
+        if (this.adapter != null) {
+            this.adapter.clear();
+        }
+
+        this.start = 0;
+        this.loading = false;
+        ((SwipeRefreshLayout) this.findViewCached(R.id.swipe_refresh_list)).setColorSchemeResources(com.woma.driver.R.color.colorPrimary);
+        if (this.requestInFlight) {
+            // Asking now would put two answers on the same streams with nothing to tell them
+            // apart, so the first page waits for the pending answer, which is then dropped.
+            this.refreshQueued = true;
+            return;
+        }
+
+        this.requestSettlement();
+    }
+
+    private void resetPaging() {
+        this.start = 0;
+        this.loading = false;
+        this.requestInFlight = false;
+        this.refreshQueued = false;
+    }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findViewCached(R.id.swipe_refresh_list);
+        refreshLayout.setRefreshing(false);
+    }
+
     public final boolean isListAtTop() {
         // An empty list counts as being at the top.
         return ((ListView) this.findViewCached(R.id.lvAllReport)).getChildCount() == 0 || ((ListView) this.findViewCached(R.id.lvAllReport)).getChildAt(0).getTop() == 0;
